Exchange nodes in the selector tree mirror the table of chosen entries, but they treat each row removal as if it were the only row for that entry. If a tradable or commodity is in the table twice and one row is removed, the entry comes back to the tree while the other row still shows it. The tree then offers something that is already chosen. An entry should come back only when its last known row is gone. Subclasses should also be able to ask whether the table still shows an entry. Removal of a row the node never heard about must keep working as it does now.

The node keeps no memory of the table at all. tableRowEntryAdded reads the row entry from the event and goes straight on to take it out of the tree, and tableRowEntryRemoved reads the row entry and goes straight on to put it back. The header comment states the rule in the same simple form: an entry leaves when it is added to the table and comes back when it is removed. That rule holds only if the table never has more than one row per entry.

Nothing in these two methods enforces that assumption. An event describes one row, while the tree's question is about the entry: is it still chosen anywhere? With two rows for one entry, the first removal answers that question wrongly. Whether the table lets a user create a second row still has to be checked on the table side. Picking from the tree probably makes it rare, since the entry has left the tree by then, but a saved layout or a copied row could plausibly do it.

Take a tradable T that is added twice and then removed once. Under the present lines the two additions each ask for T to be taken out, and the single removal asks for T to be put back, although one row with T remains. Under the new lines the node holds T twice after the additions. The removal drops one of them, finds the other, and returns before touching the tree. The second removal drops the last one, finds nothing, and goes on to put T back.

A commodity C follows the same path, because the bookkeeping happens on the plain row entry before the branch on isTradable. With one row added and one removed, the list goes from one element to none and the return is not taken, so the ordinary single-row case reaches the same code as today. The two kinds stay independent: a row for C does not hold back a tradable that belongs to C, because each is its own entry. I don't want to invent a rule linking them here.

The place for this is the base class, since both kinds of event pass through it before any subclass step runs. SessionNode forwards events through these same two methods, and there is more than one subclass. Counting rows in each subclass's addToTree would duplicate the logic, and that method receives a tradable and a commodity rather than the event, so it is a poorer spot to reason about rows. Asking the table directly would be more authoritative, but the node has no reference to it, and giving it one would change constructors.

For the record itself I use a plain list with one element per row instead of a map from entry to count. Removing a row is then removing an element, and there is no counter to keep above zero. The cost is a linear scan per removal, which is fine for a table of rows a person has picked. I leave the list raw, in keeping with the unparameterised style of this code, and it costs only a compiler warning.

Entries are compared by identity. Calling indexOf on the list would use equals, and I have no reason to trust what equals means for a Tradable or a Commodity; two distinct objects that happen to be equal should not keep each other out of the tree. If the table ever hands back a different instance on removal, the lookup finds nothing and the entry returns to the tree straight away, which is what happens now.

That fallback matters in another case too. A table may already have rows when a node is created, and the node has heard nothing about those. Their removal has to bring the entry back, so forgetTableRow quietly does nothing when there is no match, and hasTableRow then answers false. The limit is that rows from before the node existed are not counted, so two such rows still behave as they do today. The header comment therefore says the node keeps note of the rows it hears about.

The opposite risk is an addition with no matching removal. If the table were ever emptied without sending an event per row, a stale element would stay and could keep the entry out of the tree after a later add and remove. The mirror already depends on getting a removal for every row, because otherwise the entry would never return at all, so I accept that dependency, but it is worth checking how the table clears itself. An event delivered twice is harmless as long as its removal is delivered twice as well.

On the adding side I keep calling removeFromTree for every row, including a second one. Skipping it would save little, and it would leave the entry in the tree if something else had put it back in the meantime. The comments on the abstract methods now spell out that contract: removal may be asked for when the entry is already gone, and putting back happens only once no noted row is left. hasTableRow is protected so that a subclass can apply the same check when it adds tradables on its own account.

A test should use a small subclass that records its calls. It should pin down that add, add, remove gives no call to addToTree and that one more remove gives exactly one, for a tradable and for a commodity, where the tradable argument is null. It should also cover a removal with no earlier addition, which must call addToTree at once, and two different entries whose rows must not affect each other. Finally, hasTableRow should be true between the two removals and false after the second.

@@ -1,8 +1,9 @@
 /*
  * Base for tree nodes that each stand for one exchange. It keeps the Exchange and sorts by it. It
  * mirrors a table of chosen entries: an entry leaves the tree when it is added to the table and
- * comes back when it is removed. Subclasses supply the actual add and remove steps and can reuse
- * the child lookup here.
+ * comes back when the last row that shows it is removed. The node keeps note of the rows it hears
+ * about for that. Subclasses supply the actual add and remove steps and can reuse the child lookup
+ * here.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -14,12 +15,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 public abstract class AbstractExchangeNode
 		extends AbstractPatsTreeNode {
 	protected final Exchange exchange;
+
+	/**
+	 * The entries of the table rows this node has heard about, one element per row. An entry that
+	 * is shown in several rows is in the list several times.
+	 */
+	private final List tableRowEntries = new ArrayList();
 
 	public AbstractExchangeNode(TreeNode parent, Exchange exchange, SelectorTreeModel model) {
 		super(parent, model);
@@ -41,6 +51,7 @@
 	public void tableRowEntryAdded(final TableRowEntryEvent event) {
 		// need to remove item from tree
 		Object entry = event.getRowEntry();
+		tableRowEntries.add(entry);
 
 		if (event.isTradable()) {
 			final Tradable tradable = (Tradable) entry;
@@ -53,8 +64,13 @@
 	}
 
 	public void tableRowEntryRemoved(final TableRowEntryEvent event) {
-		// need to add item to tree
+		// need to add item to tree, but only when no other row still shows it
 		Object entry = event.getRowEntry();
+
+		forgetTableRow(entry);
+		if (hasTableRow(entry)) {
+			return;
+		}
 
 		if (event.isTradable()) {
 			final Tradable tradable = (Tradable) entry;
@@ -67,11 +83,47 @@
 		}
 	}
 
+	/**
+	 * Takes a tradable entry out of the tree. This is called for every row that is added, so the
+	 * entry may already be gone when a further row shows it.
+	 */
 	protected abstract void removeFromTree(Tradable tradable);
 
+	/**
+	 * Takes a commodity entry out of the tree, under the same terms as for a tradable.
+	 */
 	protected abstract void removeFromTree(Commodity commodity);
 
+	/**
+	 * Puts an entry back into the tree. A removed row leads here only once no noted row shows the
+	 * entry any more. The tradable is null when the entry is a commodity.
+	 */
 	protected abstract void addToTree(Tradable tradable, Commodity commodity);
+
+	/**
+	 * Tells whether at least one of the noted table rows shows the given tradable or commodity.
+	 */
+	protected boolean hasTableRow(Object entry) {
+		return indexOfTableRow(entry) >= 0;
+	}
+
+	private void forgetTableRow(Object entry) {
+		int index = indexOfTableRow(entry);
+		// A row from before this node existed was never noted, so there may be nothing to forget.
+		if (index >= 0) {
+			tableRowEntries.remove(index);
+		}
+	}
+
+	private int indexOfTableRow(Object entry) {
+		for (int i = 0; i < tableRowEntries.size(); i++) {
+			// Matches by identity, like the lookup of tradable nodes.
+			if (tableRowEntries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	protected class ExchangeListener
 			implements PropertyChangeListener {
